Every electric pad throws its idle surface sparks at the same fixed rate, so a level cannot have a quiet, sneaky pad next to a loudly crackling one. Let the likelihood be set and read per pad, from never to every step, rejecting values outside that range. Untouched pads must behave as today.

When a switched-on pad is not dealing with a player on its top, it compares Math.random() with the literal 1.0/15, and a draw below that produces a surface arc and a crackle. Because the number sits inside the condition, every pad shares it. The sparks are the pad's visible warning, so their frequency is a natural thing to vary from one trap to the next, and nothing about an individual pad lets anyone do so.

I keep the value on the instance as a double starting at 1.0/15, with a setter and getter beside the scale accessors. A constructor argument would be the other route, but pads are placed through the constructor that takes a V3D, and that one should keep its shape and meaning. Deriving the rate from the pad's scale is also tempting, but it would change pads that are already placed and still give no direct control. The hit on the player stays a separate branch, so this setting affects only the idle sparks.

With the fixed limit of about 0.067, a draw of 0.05 makes a spark and a draw of 0.1 does not. With the new default both outcomes are the same, since the expression is the same double. On a pad set to 0.2, the draw of 0.1 also sparks. At 0 the strict comparison never succeeds, so the pad is silent but still dangerous; at 1 it always succeeds, because Math.random() stays below 1. Anything outside 0 to 1 has no meaning as a chance, so the setter throws IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused too, instead of quietly disabling the sparks.

The class comment states the chance as 1/15, which would no longer hold for every pad, so it has to refer to the setting. Tests should pin the default, acceptance of both 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier value left in place. Level saving probably knows nothing of this value, so whether it should be stored there still has to be checked separately.

@@ -2,7 +2,7 @@
  * Runs a floor trap that, while on, zaps a player standing on its top face and otherwise throws
  * random sparks between points on its surface. Each step fades and drops old arcs. Then, if the
  * pad is on and the section masks overlap, it either hits the player on every fifth
- * Scene.sixtystage tick or, with chance 1/15, spawns a surface arc with a crackle sound. The arcs
+ * Scene.sixtystage tick or, with chance sparkChance, spawns a surface arc with a crackle sound. The arcs
  * list is shared with an attached effect entity that draws it. The pad's mesh goes through batched
  * render units that are rebuilt lazily. Trigger messages toggle the on state and are passed on to
  * linked objects.
@@ -157,6 +157,24 @@
 	public float getZScale() { return zScale; }
 
 	/**
+	 * Chance per step, from 0 to 1, that an idle pad throws a surface spark.
+	 */
+	private double sparkChance = 1.0/15;
+
+	/**Sets how likely this ElectricPad is to throw a surface spark in a step. Hits on the player
+	 * are not affected.
+	 * @param sparkChance the chance per step, from 0 (never) to 1 (every step).
+	 */
+	public void setSparkChance(double sparkChance) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(sparkChance >= 0 && sparkChance <= 1))
+			throw new IllegalArgumentException("Spark chance must be from 0 to 1: "+sparkChance);
+		this.sparkChance = sparkChance;
+	}
+
+	public double getSparkChance() { return sparkChance; }
+
+	/**
 	 * Only the three low mask bits mark the mesh stale; other changes leave the units alone.
 	 */
 	@Override
@@ -239,7 +257,7 @@
 						Player.me.hit(2.0f, z, 2.0);
 						new Smash(Player.me.pos.clone(), rgb, 2.0f);
 					}
-				} else if (Math.random() < 1.0/15) {
+				} else if (Math.random() < sparkChance) {
 					// Math.random() is below 1, so this gives 0 to 6; index 6 needs a draw of at
 					// least 6/6.005, about 0.08% of picks.
 					Clip c = clips[(int)(Math.random()*6.005)];
